The review list adapter handles its five photo thumbnails as five separate, nearly identical copies of the same code. Each copy looks up the view, registers the click listener, binds the URL, toggles visibility and maps the tapped view to an index. Any change to how one slot behaves has to be repeated five times, and a slip in one copy would quietly break that slot alone.

The goal is for the thumbnails to be handled uniformly by slot. Rows must look and behave exactly as they do now: the same visibility, the same URL list and the same index passed to the image click listener.

Today `getView` and `ViewHolder` treat the five thumbnails as five unrelated things. The holder declares `img_tag1` through `img_tag5` as separate fields. When a row is first inflated, each one is looked up by its own `findViewById` call and gets its own `setOnClickListener(holder)` line. That makes ten lines that differ only in a digit. Binding is worse. Four blocks of roughly eight lines each check `getImgN() != null`, append the URL to `holder.imgUrls`, call `displayImage` and set `VISIBLE`, or else set `GONE`. A fifth, slightly different block does the same for the first image. Inside each block the getter is called three times, so every slot repeats `data.get(position).getImgN()` several times. Then `onClick` has a five-case switch that maps `R.id.img_tagN` to the index N-1.

The underlying fact is that a thumbnail is fully described by its slot number. Slot i has the view id at position i, the URL from the i-th getter and the click index i. The code never writes that down. It spells out each slot by hand three times: view setup, binding and click mapping. The weakness is not a bug today. It is that a sixth slot, a new placeholder, or a change to the hide/show rule must be copied consistently into five places in `getView` and one more switch. A copy that slips, such as a block that binds `getImg3()` into `img_tag4`, would compile and would only show up as a wrong thumbnail in one slot.

My plan is to make the slot explicit in three pieces. A static `IMG_TAG_IDS` array lists the five view ids in slot order. The holder keeps an `ImageView[] img_tags` sized from that array. A small private helper, `getSlotImgUrls`, returns the five URLs of a `ProductDetailCommit` as a `String[]` in slot order, leaving nulls in place. With those, view setup, binding and click mapping each become one loop over the slot index. The array length is taken from `IMG_TAG_IDS` everywhere, so the number of slots is stated once.

I considered keeping the five named fields and adding an array beside them. That would leave two ways to reach the same view and invite drift, and nothing outside the adapter can see the fields because `ViewHolder` is a private inner class. Replacing them is therefore safe. I also considered mapping a click by comparing `v` with `img_tags[i]` by reference. That would work, but the current code dispatches on `v.getId()`, and matching the id against `IMG_TAG_IDS[i]` keeps the same rule. `R.id` values are already used as switch case labels in `onClick`, so they are compile-time constants and can sit in a static array without trouble.

`tellDate` repeats its Calendar midnight setup three times, which is also duplication. It is a separate concern, though, and I leave it alone so this change stays about the thumbnails.

The binding loop has to keep every observable detail of the current blocks. The outer guard stays as it is: the strip is shown only when the first URL is non-empty according to `TextUtils.isEmpty`. It now reads `slotUrls[0]`, which is the same value as `getImg1()`. Inside the guard, a fresh `ArrayList` is still created for `holder.imgUrls`. For each slot, a non-null URL is appended, displayed and made `VISIBLE`, and a null URL sets the view `GONE`. The old first block had no else branch. In the loop, slot 0 technically has one, but it cannot be reached because the guard has just established that `slotUrls[0]` is non-empty and therefore non-null. The result for slot 0 is unchanged, and I note this in the comment so nobody thinks slot 0 can be hidden individually. When the guard fails, the whole `layout_img` goes `GONE` as before, and the individual thumbnails are left as they were, exactly as now.

One behaviour looks odd but must survive. `imgUrls` contains only the non-null URLs, packed in slot order, while the click index is the slot number. Take a row with img1 = "a", img2 = null, img3 = "c" and img4, img5 null. Under the present lines, imgUrls is ["a", "c"], tag2, tag4 and tag5 are `GONE`, tag1 and tag3 are `VISIBLE`, and tapping tag3 calls `imgClick(2, ["a", "c"])`. Under the new lines, `slotUrls` is ["a", null, "c", null, null]. The loop appends "a" and "c", hides slots 1, 3 and 4 and shows slots 0 and 2. Tapping tag3 matches `IMG_TAG_IDS[2]` and calls `imgClick(2, ["a", "c"])`. The result is identical. Whether the listener should compensate for the gap is a question for the callers. A refactor must not decide it.

A second example covers the empty-string case. Take a row with img1 = "" and img2 = "b". Today `TextUtils.isEmpty("")` is true, so the strip is hidden and img2 is never looked at. The loop sits inside the same guard, so the result is the same. If instead img1 = "a" and img2 = "", the old block treats "" as non-null, appends it and calls `displayImage("")` on tag2 with tag2 `VISIBLE`. The new loop tests `slotUrls[i] != null` exactly as the old blocks did, so "" is still appended and shown. I deliberately do not switch the per-slot check to `TextUtils.isEmpty`, because that would change which views appear and what the URL array contains.

The order of side effects within a row stays the same. Slots are processed 0 through 4, which matches the old top-to-bottom order of the blocks, so `imgUrls` is filled in the same order and `displayImage` is called in the same sequence. The only difference is that each getter is now called once, through the helper, instead of up to four times per slot. These are plain bean getters, so that is not observable.

In `onClick`, the `urls` array is still built from `imgUrls` before the id is matched, as the current code does before its switch. A view whose id is not in `IMG_TAG_IDS` falls through the loop without a call, which mirrors the `default: break`. Once a match is found, the loop breaks, so at most one `imgClick` is made per tap, the same as the switch. The comment above the dispatch currently says the view id "fixes an index from 0 to 4". I reword it to say the index is the id's position in `IMG_TAG_IDS`, which is what the code will then do.

The view-setup loop still runs only when `convertView` is null. It finds each view by its id from the array and registers the same holder as listener. The comment above that branch says the holder is registered as click listener for all five thumbnails, which remains true, so it needs no change. `img_flower` and `layout_img` are looked up as before. I only move the `img_flower` lookup ahead of the loop because it used to sit in the middle of the thumbnail lines. The binding comment that talked about "each further image" is rewritten to describe the loop over slots, and it keeps its worked example of images 1 and 2 leaving tags 3 to 5 hidden, which the loop still produces.

Nothing public moves. The constructor, `setImageItemClickListener` and `OnImageItemClickListener.imgClick(int, String[])` keep their signatures. The activities that create the adapter with `this` and register a listener compile and behave as before. The unused `imgurls` field on the adapter stays where it is, since removing it is outside this task. The layout `item_product_commit` still has to supply the five `img_tag` ids, which it does today.

A test would do best to pin down the mapping between slots and indices rather than the loop itself. With a bound row of ("a", null, "c", null, null), tags 1 and 3 should be visible and 2, 4 and 5 gone. A click on tag3 should deliver index 2 with ["a", "c"]. A recycled row rebound with all five URLs should make every tag visible and deliver five URLs. A row with an empty first URL should hide `layout_img`.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class ProductDetailCommitAdapter extends BaseListAdapter<ProductDetailCommit> {
+
+	/** View ids of the five photo thumbnails, in slot order; slot i sends index i on a tap. */
+	private static final int[] IMG_TAG_IDS = {R.id.img_tag1, R.id.img_tag2, R.id.img_tag3, R.id.img_tag4, R.id.img_tag5};
 
 	Context mContext;
 	ArrayList<String> imgurls;
@@ -50,17 +53,11 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
 			
 			holder.img_head = (RoundedImageView)convertView.findViewById(R.id.img_head);
-			holder.img_tag1 = (ImageView)convertView.findViewById(R.id.img_tag1);
-			holder.img_tag2 = (ImageView)convertView.findViewById(R.id.img_tag2);
-			holder.img_tag3 = (ImageView)convertView.findViewById(R.id.img_tag3);
-			holder.img_tag4 = (ImageView)convertView.findViewById(R.id.img_tag4);
-			holder.img_tag5 = (ImageView)convertView.findViewById(R.id.img_tag5);
 			holder.img_flower = (ImageView)convertView.findViewById(R.id.img_flower);
-			holder.img_tag1.setOnClickListener(holder);
-			holder.img_tag2.setOnClickListener(holder);
-			holder.img_tag3.setOnClickListener(holder);
-			holder.img_tag4.setOnClickListener(holder);
-			holder.img_tag5.setOnClickListener(holder);
+			for (int i = 0; i < IMG_TAG_IDS.length; i++) {
+				holder.img_tags[i] = (ImageView)convertView.findViewById(IMG_TAG_IDS[i]);
+				holder.img_tags[i].setOnClickListener(holder);
+			}
 			
 			holder.layout_img = (LinearLayout)convertView.findViewById(R.id.layout_img);
 			
@@ -121,49 +118,22 @@
 		// The photo strip is shown only when the first image URL is non-empty, and then a fresh
 		// URL list is built so the holder's click handler reads this row's photos and not a
 		// recycled row's; otherwise the whole strip is hidden.
-		if(!TextUtils.isEmpty(data.get(position).getImg1())){
+		String[] slotUrls = getSlotImgUrls(data.get(position));
+		if(!TextUtils.isEmpty(slotUrls[0])){
 			holder.layout_img.setVisibility(View.VISIBLE);
 			holder.imgUrls = new ArrayList<String>();
-			if(data.get(position).getImg1() != null){
-				String imgUrl = data.get(position).getImg1();
-				holder.imgUrls.add(imgUrl);
-				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg1(), holder.img_tag1);
-				holder.img_tag1.setVisibility(View.VISIBLE);
-			}
-			// Each further image appends its URL in slot order and shows its view, while a null
-			// URL hides that view so a recycled row keeps no earlier thumbnail; with images 1 and
-			// 2 set, imgUrls holds two entries and tags 3 to 5 are hidden.
-			if(data.get(position).getImg2() != null){
-				String imgUrl = data.get(position).getImg2();
-				holder.imgUrls.add(imgUrl);
-				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg2(), holder.img_tag2);
-				holder.img_tag2.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_tag2.setVisibility(View.GONE);
-			}
-			if(data.get(position).getImg3() != null){
-				String imgUrl = data.get(position).getImg3();
-				holder.imgUrls.add(imgUrl);
-				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg3(), holder.img_tag3);
-				holder.img_tag3.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_tag3.setVisibility(View.GONE);
-			}
-			if(data.get(position).getImg4() != null){
-				String imgUrl = data.get(position).getImg4();
-				holder.imgUrls.add(imgUrl);
-				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg4(), holder.img_tag4);
-				holder.img_tag4.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_tag4.setVisibility(View.GONE);
-			}
-			if(data.get(position).getImg5() != null){
-				String imgUrl = data.get(position).getImg5();
-				holder.imgUrls.add(imgUrl);
-				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg5(), holder.img_tag5);
-				holder.img_tag5.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_tag5.setVisibility(View.GONE);
+			// Each slot with a URL appends it in slot order and shows its view, while a null URL
+			// hides that view so a recycled row keeps no earlier thumbnail; with images 1 and 2
+			// set, imgUrls holds two entries and tags 3 to 5 are hidden. Slot 0 is never null
+			// here because of the check above, so it is always shown.
+			for (int i = 0; i < holder.img_tags.length; i++) {
+				if(slotUrls[i] != null){
+					holder.imgUrls.add(slotUrls[i]);
+					BridevioImageLoader.getLoaer(mContext).displayImage(slotUrls[i], holder.img_tags[i]);
+					holder.img_tags[i].setVisibility(View.VISIBLE);
+				}else{
+					holder.img_tags[i].setVisibility(View.GONE);
+				}
 			}
 		}else{
 			holder.layout_img.setVisibility(View.GONE);
@@ -182,11 +152,7 @@
 		TextView tv_content;
 		
 		RoundedImageView img_head;
-		ImageView img_tag1;
-		ImageView img_tag2;
-		ImageView img_tag3;
-		ImageView img_tag4;
-		ImageView img_tag5;
+		ImageView[] img_tags = new ImageView[IMG_TAG_IDS.length];
 		ImageView img_flower;
 		
 		LinearLayout layout_img;
@@ -194,32 +160,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until a listener is set; otherwise the view id fixes an index from
-			// 0 to 4, sent along with the row's URLs as an array, so tapping img_tag2 sends 1.
+			// Taps are ignored until a listener is set; otherwise the view id's position in
+			// IMG_TAG_IDS fixes an index from 0 to 4, sent along with the row's URLs as an array,
+			// so tapping img_tag2 sends 1. Any other id sends nothing.
 			if(imageItemClickListener != null){
 				String[] urls = imgUrls.toArray(new String[imgUrls.size()]);
-				switch (v.getId()) {
-				case R.id.img_tag1:
-					imageItemClickListener.imgClick(0, urls);
-					break;
-				case R.id.img_tag2:
-					imageItemClickListener.imgClick(1, urls);
-					break;
-				case R.id.img_tag3:
-					imageItemClickListener.imgClick(2, urls);
-					break;
-				case R.id.img_tag4:
-					imageItemClickListener.imgClick(3, urls);
-					break;
-				case R.id.img_tag5:
-					imageItemClickListener.imgClick(4, urls);
-					break;
-				default:
-					break;
+				for (int i = 0; i < IMG_TAG_IDS.length; i++) {
+					if (v.getId() == IMG_TAG_IDS[i]) {
+						imageItemClickListener.imgClick(i, urls);
+						break;
+					}
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the review's five image URLs in slot order, keeping null for empty slots, so slot i
+	 * belongs to the thumbnail with id IMG_TAG_IDS[i].
+	 */
+	private String[] getSlotImgUrls(ProductDetailCommit item) {
+		return new String[] {item.getImg1(), item.getImg2(), item.getImg3(), item.getImg4(), item.getImg5()};
 	}
 	
 	/**
